ProperActivity throws away its fragment whenever it is recreated, for example on rotation. The system restores the fragment that was showing, and then the activity immediately replaces it with a brand-new copy of the same screen. Whatever that screen held, such as loaded results or scroll position, is lost and its work starts over. The restored fragment should be kept when it already matches the requested state.

On every onCreate the activity reads the integer "state" extra and calls setFragment(). That method creates a new BasePaveFragment when mVipState is 1, or a new BaseFindPaveFragment otherwise, and commits a replace into R.id.frame. The comment above it treats replace as the safeguard for recreation: a restored fragment is removed before the new one goes in, so the two never stack. That prevents stacking, but it also means the fragment the framework just restored, with its saved state, is thrown away. On recreation the intent is the same, so mVipState is the same and the fragment it picks is the same. The result is a needless teardown and rebuild of an identical screen that drops its state.

The obvious shortcut is to call setFragment() only when savedInstanceState is null. I prefer to make the check inside setFragment() by asking the FragmentManager what currently sits in R.id.frame and keeping it when it is already the wanted kind. That keeps onCreate as it is and depends only on what the frame actually holds, not on the presence of a bundle. If the frame ever holds the wrong kind, or nothing at all, the replace still runs exactly as before. The comment above setFragment() has to be reworded, because it currently describes replacing a restored fragment as the intended behaviour.

For the match I compare the exact class rather than using instanceof. I do not know whether one of the two fragments extends the other. If BasePaveFragment happened to subclass BaseFindPaveFragment, an instanceof test in the else branch would wrongly keep a BasePaveFragment when state is 0. An exact getClass() comparison avoids that and copes with a null current fragment, because the null check comes first. This needs an import of the support Fragment class. The support FragmentManager is already imported, so Fragment comes from the same package.

Take state 1 and rotate the device. Today the restored BasePaveFragment is removed and a fresh BasePaveFragment is added, so it loads again from scratch. After the fix, findFragmentById(R.id.frame) returns the restored BasePaveFragment, its class matches, and setFragment() returns without a transaction, so its state survives. With the extra absent, state defaults to 0. On first launch the frame is empty, current is null, and a new BaseFindPaveFragment is committed as before. The "重新匹配" action still forwards mVipState and finishes, unchanged.

A test should launch the activity with state 1, recreate it, and assert that the fragment in R.id.frame is the same instance afterwards and that only one fragment is attached. It should do the same with no extra and expect a BaseFindPaveFragment. A case with state 2 should confirm that any value other than 1 still yields BaseFindPaveFragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,15 +57,23 @@
     }
 
     /**
-     * replace removes any fragment already in R.id.frame, such as one restored after recreation,
-     * before adding the new one, so the two are never stacked.
+     * A fragment restored into R.id.frame after recreation is kept when it is already the kind
+     * the state asks for, so its own saved state survives. Otherwise replace removes whatever is
+     * in R.id.frame before adding the new one, so two fragments are never stacked.
      */
     private void setFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame);
         if (mVipState == 1) {
+            if (current != null && current.getClass() == BasePaveFragment.class) {
+                return;
+            }
             BasePaveFragment basePaveFragment = new BasePaveFragment();
             manager.beginTransaction().replace(R.id.frame, basePaveFragment).commit();
         } else {
+            if (current != null && current.getClass() == BaseFindPaveFragment.class) {
+                return;
+            }
             BaseFindPaveFragment baseFindPaveFragment = new BaseFindPaveFragment();
             manager.beginTransaction().replace(R.id.frame, baseFindPaveFragment).commit();
         }
